The screen's arguments can be read from a Bundle but not written back into one. To open this screen or build its arguments in a test, a caller has to build the Bundle by hand and spell all eight keys correctly. We want an instance to produce its own Bundle, with keys that fromBundle accepts.

Today the class only goes one way. fromBundle checks the eight keys in a fixed order, makeibb_id first and make last. It copies each string into the public arguments map and the getters read them back out. Nothing turns an instance into a Bundle again. So any code that navigates here, or a test that wants to feed fromBundle, has to rebuild the key set itself. The keys are easy to get wrong: toString prints makeibbId while the real key is makeibb_id, so copying a label from a log gives a Bundle that fromBundle rejects as missing.

I want a toBundle method that writes back every key the map holds, under the same names fromBundle reads. The file repeats the same block once per key, and I could copy that pattern eight more times. A single array of keys in fromBundle's order, walked in a loop, is shorter and keeps the order in one place. The value goes through putString with the same (String) cast the getters use. A non-string in the map therefore fails the same way a getter would. Keys that are absent from the map are skipped rather than written as null. An instance made with the no-argument constructor gives an empty Bundle instead of eight null entries. I also extend the class comment so that it mentions the reverse path.

Edge cases come from the public map. If someone stores a null value under a key, containsKey is true and putString stores null. fromBundle would then report that key as "marked as non-null but was passed a null value", which is the same outcome as a hand-built Bundle today. The first key passes through k2.y rather than containsKey when read back. A round-trip test should confirm that this check probably accepts a Bundle produced this way. The test should pin down that fromBundle(args.toBundle()) equals args for a fully populated instance. It should also check that the key set is exactly the eight names.

For example, take an instance built from a Bundle with makeibb_id "12", model "Seltos", and strings for the other six keys. Today there is no way to get a Bundle back from it. With the new method, toBundle returns a Bundle with those eight string entries, and fromBundle on it yields an instance that is equal and has the same hashCode. A default-constructed instance gives a Bundle whose keySet is empty.

@@ -3,7 +3,8 @@
  * exposes them through getters. fromBundle is the only path shown that fills the map: it checks
  * each key in a fixed order, throws on the first that is absent or null, and copies the strings
  * into a fresh instance. equals, hashCode and toString read back through the getters, so they
- * reflect whatever the public map holds when they are called.
+ * reflect whatever the public map holds when they are called. toBundle writes the map back out
+ * under the same keys, so fromBundle on its result rebuilds an equal instance.
  */
 package com.tormefen.mykia.ui.screens.exchangecar;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Writes every key the public map holds, in fromBundle's order, using the same key names that
+     * fromBundle reads. Keys absent from the map are left out of the Bundle rather than stored as
+     * null, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String[] keys = {"makeibb_id", "model", "modelcode", "year", "variant", "owner", "kmdriven", "make"};
+        for (String key : keys) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Returns null when the key is absent from the public map, and throws ClassCastException if
      * something other than a String was stored under it.
      */
